The GPS status is only rechecked at construction, on a return to foreground, or when permissionsChanged is called. If the user switches location on or off while the app stays open, the status goes stale. It should follow such a switch without further action.

The init block runs checkPermissions once and then hands over to listenToApplicationTracker. According to the header comment, the only other triggers are a transition to foreground and a call to permissionsChanged. None of these reacts to the device's location switch itself. Pulling down quick settings probably does not count as leaving the foreground, so _permissionStatus can keep a value that no longer matches the device.

The platform announces this event with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I register a receiver for it in init and let it call checkPermissions. Polling the settings check would cost work while nothing changes. Setting a status directly from the broadcast would bypass the Play Services check that decides the outcome everywhere else unless it fails to answer within ten seconds. The receiver therefore ignores the intent's content and only triggers the existing check, and no caller has to do anything new.

Suppose the status is ready and the user turns location off with the app open. Today no check runs, and the status stays ready until one of the three triggers fires. With the receiver, the broadcast starts a check at once, and its answer replaces the old status. In the other direction, a coroutine waiting for a ready status can probably resume as soon as location is switched on, provided the permission is granted. Subscribers to the status will notice this, because they can now receive a new value in the middle of a foreground session.

One switch may produce several broadcasts, so several checks may overlap; I accept that, since each one only asks for the current state. I register on application, so no activity is retained, and the receiver stays registered as long as the process lives. That is fine for a single instance, but I still have to check that the bindGpsManager binding is scoped as a singleton, since each extra instance would add a receiver. A test should send the broadcast without any foreground transition and expect a second settings check.

@@ -2,7 +2,8 @@
  * Central location service that combines a settings and permission status, a shared stream of
  * fixes, and a cached last fix. checkPermissions runs the Play Services settings check for a
  * high-accuracy request and writes the outcome into a status BehaviorProcessor. It runs at
- * construction, on every transition to foreground, and when permissionsChanged is called. Suspend
+ * construction, on every transition to foreground, when the device's location providers change,
+ * and when permissionsChanged is called. Suspend
  * helpers such as waitForPermissions and lastLocation bridge these streams and Play Services tasks
  * into coroutines. Points from create are recorded in a second processor, which backs listen and
  * the lastLocation fallback.
@@ -12,8 +13,13 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.support.v4.content.ContextCompat
 import com.bugsnag.android.BreadcrumbType
 import com.google.android.gms.common.ConnectionResult
@@ -92,9 +98,22 @@
      */
     private val _permissionStatus: BehaviorProcessor<GPSPermissionsStatus> = BehaviorProcessor.createDefault(GPSPermissionsStatusDenied(fromRequest = false))
 
+    /**
+     * Repeats the settings check when location is switched on or off while the app stays open.
+     */
+    private val _providersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            checkPermissions()
+        }
+    }
+
     init {
         checkPermissions()
         listenToApplicationTracker()
+        application.registerReceiver(
+                _providersReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
     }
 
     override suspend fun getPermissionsStatus(): GPSPermissionsStatus = _permissionStatus.value!!
